The tracking events defined in ChatTracker pass numeric masks to its own wrapper functions, and each wrapper reads the bits differently. Mask 4 drops the target type in one wrapper and the page section in another, so a reader needs a comment beside a call to know what is sent. Several of those masks only drop fields that are already null. The events defined here should say directly which fields they send, with no mask. Every record must keep its present page type, operation, section, target and data, and outside callers that pass masks must keep working unchanged.

Most events in this object do two things: they fill a JsonObject, then pass it to a wrapper together with a number. That number is a mask, and its bits tell the wrapper which of the other arguments to throw away. The call therefore names a field in one argument and may cancel it in another. To know what is really sent, I have to read the call and the wrapper's bit tests together.

The bits also have no common meaning. In sendChatEvent, bit 4 turns the label into null and bit 8 turns the data into null. In trackWithSection, according to the comment in trackAvatarProfileClick, mask 4 drops the page section instead. The header comment admits this directly: the same number drops different fields in sendChatEvent, trackWithSection and trackPage. Copying a call from one wrapper to another while keeping its mask can therefore lose a field without any compile error.

What makes this worth fixing is that the masks used by the object's own events achieve nothing. The conversation click passes 2 to sendChatEvent, which tests only bits 4 and 8, so nothing is dropped. The copy click passes 2 to trackPage, where that bit clears a page section that is already null. The plus panel click passes 8 to drop data that is already null. The comments beside these calls exist mainly to prove that the number is harmless.

The simplest cure is for each event to name only the fields it sends and leave the others at their null default. For the chat window there is already a function of that shape. The header says trackAction fixes the page type to chat_window, and the presenter already calls it with "click", a named targetType and named data, and no section. The message options, copy, avatar, shortcut and plus panel events can all use it in the same way.

The chat page has no such function. Its only dedicated entry is sendChatEvent, which requires a mask and also takes a pSubPageSection that it never sends. I therefore want a counterpart, trackChatAction, that takes an operation, an optional target type and optional data, and fixes the page type to "chat". It takes no page section, because sendChatEvent always passes null for it, and offering one would suggest a choice that these events do not make.

I considered giving the bits names instead, with constants for the values 2, 4 and 8. Because the wrappers disagree, each wrapper would need its own set, and a constant from the wrong set would still compile as an Int. The calls would also keep passing an argument whose only job is to cancel other arguments. Named constants would make the numbers easier to read, but they would not remove the indirection.

Giving the bits one shared meaning across all wrappers is worse. The mask parameters are part of functions that other files call: the float button listener passes 2 to sendChatEvent, the friends badge subscriber passes 0, and the tab container passes 0 to trackWithSection. There may be more callers with other values. Renumbering the bits could silently change what they record, so the three masked wrappers keep their signatures and their reading of the bits.

Inside sendChatEvent, I keep the two bit tests exactly as they are and pass their results to trackChatAction. That leaves one place in this route that knows the page type "chat" and the null section, and the masked function becomes a thin adapter over it. Both existing values, 2 and 0, have neither bit 4 nor bit 8 set, so the "status_digital_noti" label and its data still go out from those callers.

Take trackTabView with isSeller true. Today it calls sendChatEvent with "view", a null label and mask 6. The test 6 and 4 gives 4, so the label becomes null, which it already was; 6 and 8 gives 0, so the data stays. The record has page type "chat", operation "view", no section, no target, and data whose user_type is "seller". With the new call, trackChatAction receives "view" and the same data, and targetType defaults to null. The arguments that reach sendTrackingEvent are identical.

For trackPlusPanelClick, suppose the target type is "camera". Today trackPage gets the section "plus_panel", the target "camera", null data and mask 8, and only the data, already null, is dropped. Afterwards trackAction gets "click", the section "plus_panel" and the target "camera", and data takes its null default. Both ways the record carries a section and a target and no data. This is the only one of the converted chat window events that has a section, so it must be named explicitly.

The easy mistake here is the page type. The conversation click and the two tab events belong to "chat", while the avatar click passes "chat_window" to trackWithSection explicitly. The avatar event therefore has to go to trackAction and not to the new function, even though both calls would look almost the same. The similar names make this worth a sentence in the function's comment, which points to trackAction as the chat window counterpart.

Null data needs a look in trackAvatarProfileClick. When shopId is null, the JsonObject is never built and the click still goes out without data. Passing that nullable value as the data argument keeps the behaviour, since the parameter accepts null. In trackMessageOptions the tracking call stays inside the let on message, so a null message still sends nothing. The code that fills each JsonObject needs no change at all.

I keep trackChatAction private. Nothing outside needs it yet, and this way the object's callable surface stays the same for both Kotlin and Java callers. If a masked caller elsewhere is cleaned up later, opening the function is a small step. The header comment has to change too: it should name the new function beside sendChatEvent, say that masks now serve only outside callers, and keep the warning that the wrappers disagree about the bits.

A test should pin down the recorded fields for each of the eight converted events: page type, operation, section, target and data, with null checked explicitly where a field is absent. The plus panel section and the missing target of the tab view are the most useful cases. Separate checks on sendChatEvent with masks 0, 2, 4, 8 and 12 should confirm that the label disappears only with bit 4 and the data only with bit 8. Capturing the record probably needs a substitute for the UserActionV3 logging, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Turns chat screen events into tracking records along two routes. Most methods build a Gson
  * JsonObject and end in sendTrackingEvent, which fills an Info and logs it as a UserActionV3.
- * sendChatEvent fixes the page type to chat; trackPage, trackAction and trackChatWindowEvent fix
- * it to chat_window; trackWithSection takes it from the caller. trackImpression and trackOperation
- * instead hand a HashMap to the realtime tracker from TrackerFactory. Each wrapper reads its mask
- * bits differently, so the same number drops different fields in sendChatEvent, trackWithSection
- * and trackPage. The object holds no state.
+ * sendChatEvent and trackChatAction fix the page type to chat; trackPage, trackAction and
+ * trackChatWindowEvent fix it to chat_window; trackWithSection takes it from the caller.
+ * trackImpression and trackOperation instead hand a HashMap to the realtime tracker from
+ * TrackerFactory. The events defined here pass no mask and name only the fields they send. The
+ * masks serve callers outside this object, and each wrapper reads the bits differently, so the same
+ * number drops different fields in sendChatEvent, trackWithSection and trackPage. The object holds
+ * no state.
  */
 package com.dalveren.app.ui.chat2
 
@@ -29,12 +31,28 @@
         data: JsonObject?,
         mask: Int
     ) {
+        trackChatAction(
+            operation = pChatEvent,
+            targetType = if ((mask and 4) != 0) null else pLabel,
+            data = if ((mask and 8) != 0) null else data
+        )
+    }
+
+    /**
+     * A chat page action (operation), with optional target and data; it never has a page section.
+     * The counterpart for the chat window is trackAction.
+     */
+    private fun trackChatAction(
+        operation: String,
+        targetType: String? = null,
+        data: JsonObject? = null
+    ) {
         sendTrackingEvent(
             pPageType = "chat",
-            pOperation = pChatEvent,
+            pOperation = operation,
             pPageSection = null,
-            pTargetType = if ((mask and 4) != 0) null else pLabel,
-            data = if ((mask and 8) != 0) null else data
+            pTargetType = targetType,
+            data = data
         )
     }
 
@@ -63,14 +81,7 @@
         data.addProperty("tab_name", tabNameOf(tabType))
         data.addProperty("shopid", shopId)
         data.addProperty("ls_session_id", sessionId)
-        // mask 2 has neither bit 4 nor bit 8, so both the label and the data are sent.
-        sendChatEvent(
-            pChatEvent = "click",
-            pSubPageSection = null,
-            pLabel = "chat_conversation",
-            data = data,
-            mask = 2
-        )
+        trackChatAction("click", targetType = "chat_conversation", data = data)
     }
 
     fun trackMessageOptions(
@@ -87,26 +98,16 @@
             data.addProperty("has_copytext", hasCopyText)
             data.addProperty("has_reply", hasReply)
             data.addProperty("has_delete", hasDelete)
-            // In trackPage, mask 2 clears only the page section, which is already null; the target
-            // type and the data are sent.
-            trackPage(
-                pPageEvent = "impression",
-                pPageSection = null,
-                targetType = "hold_message_option",
-                data = data,
-                mask = 2
-            )
+            trackAction("impression", targetType = "hold_message_option", data = data)
         }
     }
 
     @JvmStatic
     fun trackCopyClick(message: ChatMessage) {
-        trackPage(
-            pPageEvent = "click",
-            pPageSection = null,
+        trackAction(
+            "click",
             targetType = "hold_message_option_copy_button",
-            data = buildMessageDataWithSender(message),
-            mask = 2
+            data = buildMessageDataWithSender(message)
         )
     }
 
@@ -130,15 +131,7 @@
             json.addProperty("ls_session_id", sessionId)
             json
         }
-        // In trackWithSection, mask 4 drops only the page section, which is already null.
-        trackWithSection(
-            pPageType = "chat_window",
-            pOperation = "click",
-            pPageSection = null,
-            pTargetType = "avatar_profile",
-            data = data,
-            mask = 4
-        )
+        trackAction("click", targetType = "avatar_profile", data = data)
     }
 
     fun trackTabView(tabType: Int, isSeller: Boolean) {
@@ -146,26 +139,16 @@
         val data = JsonObject()
         data.addProperty("tab_name", tabNameOf(tabType))
         data.addProperty("user_type", userType)
-        // mask 6 is 4 + 2. Bit 4 drops the label, already null; bit 8 is clear, so the tab name
-        // and user type are kept.
-        sendChatEvent(
-            pChatEvent = "view",
-            pSubPageSection = null,
-            pLabel = null,
-            data = data,
-            mask = 6
-        )
+        trackChatAction("view", data = data)
     }
 
     fun trackTabSwitch(tabName: String, isSeller: Boolean) {
         val data = JsonObject()
         data.addProperty("tab_name", tabName)
-        sendChatEvent(
-            pChatEvent = "click",
-            pSubPageSection = null,
-            pLabel = if (isSeller) "seller_tab" else "buyer_tab",
-            data = data,
-            mask = 2
+        trackChatAction(
+            "click",
+            targetType = if (isSeller) "seller_tab" else "buyer_tab",
+            data = data
         )
     }
 
@@ -200,25 +183,11 @@
     fun trackShortcutEdit(isEdit: Boolean) {
         val data = JsonObject()
         data.addProperty("is_edit", isEdit)
-        trackPage(
-            pPageEvent = "click",
-            pPageSection = null,
-            targetType = "shortcut",
-            data = data,
-            mask = 2
-        )
+        trackAction("click", targetType = "shortcut", data = data)
     }
 
     fun trackPlusPanelClick(targetType: String) {
-        // mask 8 drops the data, already null; the plus_panel section and the target type are
-        // kept.
-        trackPage(
-            pPageEvent = "click",
-            pPageSection = "plus_panel",
-            targetType = targetType,
-            data = null,
-            mask = 8
-        )
+        trackAction("click", pageSection = "plus_panel", targetType = targetType)
     }
 
     fun trackOptionSelected(optionId: Int) {
